The on-line list does not show who has been heard recently. It shows who happened to fall into the last fixed 5-second window. Today the whole user set is pushed to the window and then emptied every 5 seconds. As a result, a peer that joins waits up to 5 seconds before it appears. A peer that leaves stays listed for anywhere between about 5 and 10 seconds, depending on where its last announcement fell in the window. A window in which its packets go missing wipes it from the list at once.

The list should instead show every user heard within the last 5 seconds, measured from each user's own last announcement. It should follow joins and departures within about a second.

The list is driven by a HashSet of User objects. The receiver handler adds a parsed user to it through addUser. A background thread, UpdateUsers, calls updateUsers in a loop with a 5000 ms sleep. Each call snapshots the set into an array, hands the array to the GUI on the event thread, and then calls users.clear(). So the list on screen is always "the distinct users whose announcement arrived between the previous refresh and this one". There is no notion of when any one user was last heard. Membership depends only on which fixed window a packet landed in.

That causes three visible problems. First, the thread calls updateUsers as soon as it starts, while the set is still empty. Anyone heard after that, including this process's own announcement, waits for the next refresh 5 seconds later. Second, how long a departed peer stays on the list depends on the phase of its last packet relative to the refresh. Third, because the set is cleared wholesale, a user is dropped whenever none of its packets arrive within one window. That is not the same as "not heard for 5 seconds". It can be nearly double when the peer stops just after a refresh.

Two examples with the present lines, where refreshes happen at 0, 5, 10 and 15 seconds. Say peer A announces at 0.2, 1.2, … and stops after 7.2 s. The refresh at 10 s shows A, because it was heard at 5.2, 6.2 and 7.2. The set is then cleared, and the refresh at 15 s removes A, 7.8 s after it went quiet. If A had instead stopped after 4.2 s, it would be shown at 5 s and removed at 10 s, 5.8 s after its last packet. For joining, a peer first heard at 0.2 s only appears at 5 s.

What I want is a sliding window per user. Each user carries the time it was last heard. A refresh drops exactly those users whose last announcement is older than the timeout, and shows the rest. The refresh can then run much more often than the timeout, because it no longer destroys state. Once refreshing and forgetting are separate, they can have separate periods.

So the set becomes a Map from User to a Long timestamp. addUser puts the user with the current time. For a user already present this just refreshes the value, which is the point, since every announcement restarts that user's clock. updateUsers takes the current time once and walks the map's values with an Iterator. It removes every entry whose age exceeds the timeout, then snapshots keySet().toArray() for the GUI. The map relies on User's equality exactly as the HashSet already does, so nothing new is asked of User. Removing through the values iterator is supported by HashMap and deletes the whole mapping.

For the clock I use System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and nanoTime is not affected by wall-clock adjustments. With wall-clock time, a clock stepped backwards would keep stale users listed, and a clock stepped forwards would expire everyone at once. The timeout is kept in milliseconds as a static long of 5000 next to the other settings and converted with a factor of 1000000L at the comparison. Making it a long keeps the multiplication in long arithmetic.

The refresh period of the UpdateUsers thread drops from 5000 to 1000 ms, matching the one-second announcement period set by the static period field. Any shorter and the GUI would be repainted with an unchanged list for no benefit. Any longer and the join and leave latency grows again. Both addUser and updateUsers stay synchronized on this object. The map is touched by the receiver thread and the update thread, and the iteration with removal must not overlap a put. The snapshot array is still built under the lock and handed to the event thread through invokeLater, so the Swing side is unchanged and the GUI still receives an Object[] of users.

The same two examples under the new scheme: A announcing from 0.2 s appears at the refresh at 1 s. If it stops after 7.2 s, its entry is older than 5 s from 12.2 s onward, so the refresh at about 13 s removes it. If it stops after 4.2 s, it is removed at about 10 s. In both cases departure is roughly timeout plus at most one refresh after the last packet, independent of phase. A single lost packet no longer matters, because the next one a second later refreshes the timestamp long before the timeout.

Boundary behaviour: an entry exactly at the timeout is kept, because the test is strictly greater than. It goes at the following refresh. A user whose comment changes would, if User's equality includes the comment, appear as a second entry while the old one ages out within the timeout. That is the same distinct-user notion as today, just time-based. The refresh that runs when the thread starts sees an empty map and pushes an empty list, as before, but the next one follows after one second rather than five.

Alternatives the code itself suggests are worse. Simply shortening the 5000 ms sleep while keeping the clear would make the list flicker, since users would vanish in any window that missed their packet. That becomes very likely once the window approaches the 1 s announcement period. Keeping two alternating sets gives a two-window union, but it still ties expiry to window phase rather than to each user's last packet. Per-user timestamps are the only variant where expiry means what the header comment claims.

Besides the fields, addUser, updateUsers and the inner thread's period, a few other places have to follow. The imports change from HashSet and Set to HashMap, Iterator and Map. The constructor initialises a HashMap. The header comment and the comment inside updateUsers, which describes removal "within about two update periods", have to be rewritten, because both would otherwise be false. Nothing in the public surface changes. The constructor signature, main, addUser(User) and close() stay as they are, so the datagram receiver, the GUI and the test that constructs OnLine keep working unchanged.

A test should pin down the timing semantics rather than the threading. Adding a user and refreshing should list it. Adding it repeatedly should list it once. Letting more than the timeout pass without an addUser should drop it at the next refresh, while a user refreshed just before the timeout stays. Because close() calls System.exit, such a test would probably have to drive addUser and observe the GUI list rather than shut the object down.

@@ -1,10 +1,11 @@
 /*
  * Announces this user on a multicast group and shows the other users it hears. The constructor
- * builds the window, the message "From: <name> Host: <local IP> Comment: <info>", and the user
- * set. It then starts a thread that pushes the set to the window every 5 seconds and empties it, a
- * receiver whose handler adds parsed users, and a sender that repeats the message every second.
- * The list therefore shows the distinct users heard in the last 5-second window. addUser and
- * updateUsers lock this object to share the set across threads.
+ * builds the window, the message "From: <name> Host: <local IP> Comment: <info>", and a map from
+ * each user to the time it was last heard. It then starts a thread that every second drops the
+ * users not heard for 5 seconds and pushes the rest to the window, a receiver whose handler adds
+ * parsed users or refreshes their time, and a sender that repeats the message every second. The
+ * list therefore shows the distinct users heard in the last 5 seconds, whatever the moment they
+ * joined or left. addUser and updateUsers lock this object to share the map across threads.
  */
 package ip1.u4.onLine;
 
@@ -14,8 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,9 @@
 
   private static int period = 1000;
 
+  // Milliseconds after its last announcement that a user is dropped from the list
+  private static long timeout = 5000;
+
   private String message;
 
   private OnLineGUI gui = null;
@@ -34,7 +39,8 @@
 
   private MulticastReceiver multicastReceiver = null;
 
-  private Set users = null;
+  // Each user heard, mapped to the System.nanoTime() of its last announcement
+  private Map users = null;
 
   private boolean running;
 
@@ -45,7 +51,7 @@
         append(InetAddress.getLocalHost().getHostAddress()).
         append(" Comment: ").append(info).toString();
 
-      users = new HashSet();
+      users = new HashMap();
 
       running = true;
 
@@ -81,20 +87,29 @@
   }
 
   protected synchronized void addUser(User user) {
-    users.add(user);
+    // A repeated announcement only refreshes the time the user was last heard.
+    users.put(user, Long.valueOf(System.nanoTime()));
   }
 
   private synchronized void updateUsers() {
-    final Object[] la = users.toArray();
+    long now = System.nanoTime();
+    // Forget the users that have not been heard for longer than the timeout. A peer that stops
+    // announcing therefore leaves the list at the first update after the timeout has passed since
+    // its last announcement, and a new peer shows up at the next update.
+    Iterator it = users.values().iterator();
+    while (it.hasNext()) {
+      long heard = ((Long) it.next()).longValue();
+      if (now - heard > timeout * 1000000L) {
+        it.remove();
+      }
+    }
+    final Object[] la = users.keySet().toArray();
     // The text area is Swing's, so it is changed on the event thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         gui.uppdateUsers(la);
       }
     });
-    // Because the set is cleared after each snapshot, a peer that stops announcing leaves the list
-    // within about two update periods.
-    users.clear();
   }
 
   protected void close() {
@@ -107,7 +122,8 @@
 
 
   private class UpdateUsers implements Runnable {
-    private int period = 5000;
+    // Refresh as often as users announce, so joins and departures show within about a second.
+    private int period = 1000;
     private Thread thread;
 
     UpdateUsers() {
